The coins screen shows general, first-discount and week-card products in whatever order the server sends them, and the same order reaches the billing holder. If the server's order changes, or is not ordered by amount, the packs on screen jump around and small and large packs end up mixed. The presenter should be able to ask for each group to be ordered by ascending coin count. Within a group, products with equal coins keep their server order. When the presenter does not ask, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today each of the three product groups runs through the same shape of Rx chain. It starts with `Observable.fromIterable` over the group's products, keeps only products with `getCoin() > 0`, and collects them with `toList()`. That list goes to a consumer that adds it to `presenter.products` and, for the general group, hands it to the view. It is then mapped through two functions and ends in a price consumer. Nothing reorders anything along the way. The general view and the billing holder therefore get the products in exactly the order the server listed them, minus the filtered ones. This is a presentation concern tied to what this subscriber does: it is the one place where the server's product groups become the lists the screen and billing use.

The simplest place to impose an order is where each chain already collects its list. RxJava's `Observable` has `toSortedList(Comparator)`, which returns the same `Single<List<T>>` as `toList()`. The downstream `doOnSuccess` and `flatMap` steps therefore keep their element types, and the consumer and function classes need no change. Sorting inside each consumer would scatter the same logic over three or more sibling classes. Sorting `presenter.products` after the chains would reorder only the shared list, not what the view receives. Sorting before `fromIterable` would mutate the entity's own list. Collecting sorted in the chain avoids all three problems.

It has to be optional, because the presenter currently builds the subscriber with a two-argument constructor and today's server order must stay the default. I keep that constructor and make it delegate to a new three-argument one with `false`. A final boolean field records the choice. The presenter can opt in later by passing `true`. Nothing else about how it is built changes.

To avoid two forms of each chain, one using `toList()` and one using `toSortedList`, every chain always collects through `toSortedList` with a comparator built from a small helper. When sorting is on, the helper returns `Double.compare` of the two coin values. When it is off, it returns 0 for every pair. RxJava sorts the collected list with the standard library's list sort, which is stable. A comparator that always says "equal" therefore leaves the list in arrival order, and the off case matches today's `toList()` output element for element. For the same reason, products with equal coins keep their server order when sorting is on.

I take the helper's parameters as `double` on purpose. The lambdas here only show that `getCoin()` returns something that can be compared with `> 0`. It is probably an int, but it could be a long or a boxed Integer. Passing it to a `double` parameter compiles in every one of those cases, through widening or unboxing followed by widening. A coin count never gets anywhere near the range where a double loses integer precision, so nothing is lost. The comparator lambda's parameter types come from the chain's element type, so I never have to name the product bean classes.

Take the general group with coins 100, 0 and 50 in server order. Under the present lines the filter keeps 100 and 50, and the consumer, and through it the view and `presenter.products`, receives [100, 50]. With sorting off the new code gives [100, 50] as well. With sorting on it gives [50, 100]. A week-card group of 30, 10 and 30 becomes 10 followed by the two 30s in their original relative order when sorting is on. The empty-group case is unchanged: the `size() > 0` guards still decide whether a chain starts at all. If every product is filtered out, the empty list sorts to an empty list, just as `toList()` produced one before.

The ordering also reaches the billing holder. The consumers append each group's list to `presenter.products`, so when sorting is on that shared list is ordered within each group, while the groups themselves still follow chain order. Whether every group has been appended by the time `setProducts` runs depends on whether the chains are synchronous up to `doOnSuccess`. The collection step is probably synchronous because no scheduler appears before it, so this is no different from today. The existing comment about handing over "whatever the chains have added" stays accurate.

The comments need to follow the behaviour. The header describes each chain as collecting its products into one list, so I mention that the list is ordered by ascending coin count when the presenter asks and otherwise keeps server order. The comment above the general chain gives the 100, 0 and 50 example, so I extend it with the sorted outcome. The price consumers and mapping functions are untouched, and the exact lists the view gets in the default case are unchanged.

A test should build a response whose general, first-discount and week-card groups hold unsorted coin values including a zero and a tie. It should assert that the default subscriber passes the filtered general list to the view in server order. With sorting enabled, it should assert ascending order with the tie kept in server order. It should also check that `presenter.products` holds the same elements in the same order that the consumers received.

@@ -2,7 +2,8 @@
  * Handles the coin-product response for GetCoinsPresenter. A failed code or missing data shows the
  * server message as a bottom toast. Otherwise the quick-charge offer goes to the view, and up to
  * three independent Rx chains start, one each for general, first-discount and week-card products.
- * Each chain keeps only products with a positive coin count, collects them into one list, passes
+ * Each chain keeps only products with a positive coin count, collects them into one list (ordered
+ * by ascending coin count when the presenter asks for it, otherwise in server order), passes
  * that list to a consumer, maps it through two functions, and hands the final result to a price
  * consumer. The presenter's shared products list is replaced before the chains start and is then
  * passed to the billing holder.
@@ -25,10 +26,24 @@
 
 class GetCoinsProductsSubscriber2 extends ErrorHandleSubscriber<BaseResponse<GetCoinsNewProductsEntity>> {
  final GetCoinsPresenter presenter;
+    // When true, every group's products are ordered by ascending coin count before they reach the
+    // consumers; equal coin counts keep their server order. When false, server order is kept.
+    private final boolean sortByCoins;
 
     GetCoinsProductsSubscriber2(GetCoinsPresenter presenter, RxErrorHandler handler) {
+        this(presenter, handler, false);
+    }
+
+    GetCoinsProductsSubscriber2(GetCoinsPresenter presenter, RxErrorHandler handler, boolean sortByCoins) {
         super(handler);
         this.presenter = presenter;
+        this.sortByCoins = sortByCoins;
+    }
+
+    // Comparator body shared by the three chains. Returning 0 for every pair when sorting is off
+    // leaves the list in arrival order, because the sorted-list collector uses a stable sort.
+    private int compareCoins(double left, double right) {
+        return this.sortByCoins ? Double.compare(left, right) : 0;
     }
 
     @Override
@@ -52,11 +67,13 @@
             ((GetCoinsContract.View) this.presenter.mRootView).QcCharge(types.getQc_charge());
         }
         // Each group needs non-null products with at least one entry. The coin filter drops zero
-        // or negative values, so coins 100, 0 and 50 keep only 100 and 50.
+        // or negative values, so coins 100, 0 and 50 keep only 100 and 50, in that order, or as
+        // 50 and 100 when sortByCoins is set.
         if (types.getGeneral() != null && types.getGeneral().getProducts() != null && types.getGeneral().getProducts().size() > 0) {
             Observable.fromIterable(types.getGeneral().getProducts())
                     .filter(general -> general.getCoin() > 0)
-                    .toList().doOnSuccess(new GetCoinsProductsConsumer(this))
+                    .toSortedList((a, b) -> compareCoins(a.getCoin(), b.getCoin()))
+                    .doOnSuccess(new GetCoinsProductsConsumer(this))
                     .flatMap(new ProductIdsFunction(this))
                     .flatMap(new GoodsQueryFunction(this))
                     .subscribe(new PriceUpdateConsumer(this));
@@ -65,7 +82,8 @@
         if (types.getFirst_discount() != null && types.getFirst_discount().getProducts() != null && types.getFirst_discount().getProducts().size() > 0) {
             Observable.fromIterable(types.getFirst_discount().getProducts())
                     .filter(general -> general.getCoin() > 0)
-                    .toList().doOnSuccess(new GetCoinsProductsSubscriber(this, types))
+                    .toSortedList((a, b) -> compareCoins(a.getCoin(), b.getCoin()))
+                    .doOnSuccess(new GetCoinsProductsSubscriber(this, types))
                     .flatMap(new ProductIdsMapper2(this))
                     .flatMap(new SkuQueryFunction(this))
                     .subscribe(new FirstPriceConsumer(this));
@@ -74,7 +92,8 @@
         if (types.getWeek_card() != null && types.getWeek_card().getProducts() != null && types.getWeek_card().getProducts().size() > 0) {
             Observable.fromIterable(types.getWeek_card().getProducts())
                     .filter(general -> general.getCoin() > 0)
-                    .toList().doOnSuccess(new WeekCardConsumer(this, types))
+                    .toSortedList((a, b) -> compareCoins(a.getCoin(), b.getCoin()))
+                    .doOnSuccess(new WeekCardConsumer(this, types))
                     .flatMap(new GetCoinsProductNamesFunction(this))
                     .flatMap(new ProductIdsToSubSkuDetails(this))
                     .subscribe(new WeekCardPriceConsumer(this));
